The player list shows wrong or missing avatars when a player's name or logo address is slightly malformed. A one-letter name gets "T" instead of its letter. A name with a leading space gets "T". A double space or a tab between two words drops the second initial. A player with no logo address at all crashes the bind. A logo address made only of spaces is handed to the image loader instead of showing initials. Initials should always be the first letters of the first one or two real words, capitalised the same on every device.

Today `populate` decides between logo and initials with `item.getLogoUrl().isEmpty()`, then builds the initials inline. The name is split on a single space character, and a ladder of `length` and `words[0]`/`words[1]` checks picks one or two letters or falls back to "T". The comment above that ladder traces the cases, and the trace itself shows the problem. The rules come from how `String.split(" ")` behaves, not from what a reader of the row would expect.

Walking the ladder with concrete titles shows where it goes wrong. With "a", `words` is one element long, but `title.trim().length() > 1` fails, so the row shows "T" for a player literally named "a". With " alpha beta", the split produces an empty first element, so the `words[0].length() <= 0` branch gives "T". With "alpha  beta", the double space makes `words[1]` empty, and the last branch gives just "A". With "alpha\tbeta", the split on a space finds nothing to split, so the single-word branch gives "A". In each of these, the name visibly has one or two words, and the avatar does not reflect them.

The logo check has two separate weaknesses. If `getLogoUrl()` returns null, the call to `isEmpty()` throws during binding and takes the list down. If the address is only whitespace, `isEmpty()` is false, so the code calls `Picasso.get().load(...)` with a blank path. Picasso probably refuses that with an exception, and even if it did not, the row would show an empty image instead of initials. An address with a stray leading or trailing space is also passed through as is. The intent stated at the top of the class is that a player without a logo gets initials, and none of these cases has a usable logo.

The initials are then upper-cased with `toUpperCase()` and no locale. In a Turkish locale a title like "india" becomes a dotted capital I rather than "I". The same player would show different initials depending on the device language, which is not what an avatar letter should do.

One more detail of the current extraction is `charAt(0)`. For a word starting with a character outside the basic plane, it takes half of a surrogate pair. That half renders as a broken glyph, and upper-casing leaves it broken.

I want one rule that reads plainly. Trim the title. If nothing remains, use "T". Otherwise split on any run of whitespace, take the first character of the first word, and, if there is a second word, its first character too. After trimming, the first word can never be empty, and splitting on `\\s+` never yields empty words between separators. The whole branch ladder therefore disappears rather than gaining more branches. `String.trim()` strips every character that `\\s` matches at the ends, so the trimmed title has no separator left at either end.

I put this in a static, package-private `initialsOf(String)` on the adapter, next to a `hasLogo(EntityPlayerModel)` check and a small `firstCharacterOf` that uses `codePointAt` and `Character.charCount`. The holder is an inner non-static class, so static helpers belong on the outer class. Keeping them static and free of views means a plain unit test can call them without inflating anything. That probably works even under stubbed Android classes, since the helpers touch only `String`.

I considered patching the existing ladder instead: one more branch for leading empties, one for empty second words, and dropping the `trim().length() > 1` test. That would keep the split on a single space, so tabs and other whitespace would still break it. It would also leave a chain of conditions whose combined meaning needs a page-long comment to explain. Normalising the input first is smaller and makes the traced-case comment unnecessary, so that comment goes away with the code it described.

`hasLogo` treats null, empty and whitespace-only addresses the same way: as no logo. In the image branch I pass `item.getLogoUrl().trim()` to Picasso, so a usable address with stray spaces still loads. Upper-casing stays where it was, in `populate`, but now uses `Locale.ROOT`. That needs a `java.util.Locale` import. The class header comment says initials appear when the player "has no logo address", so I update it to say what now counts as no address and how the words are chosen.

The worked examples change as follows. "a" was "T" and becomes "A". " alpha beta" was "T" and becomes "AB". "alpha  beta" was "A" and becomes "AB". "alpha\tbeta" was "A" and becomes "AB". Cases that already behaved stay the same. "alpha" still gives "A", "alpha beta" still "AB", "alpha beta gamma" still "AB", and a null, empty or all-space title still gives "T". On the logo side, a null address used to throw and now shows initials. An address of "   " used to go to Picasso and now shows initials. " https-style-address " now loads from the trimmed string.

Nothing about the public surface changes. The constructor, the `items` and `listener` fields, and `TeamPlayerClickListener` are untouched. The click listener elsewhere reaches into `adapter.listener` and `adapter.items.get(position)`, and that keeps working exactly as before. The row layout, the view ids, the corner rounding and the position captured for `FeaturedVideoClickListener` are all outside this change. The visibility toggling in both branches stays as it is, so a recycled row still flips correctly between image and initials.

A few edge cases deserve attention. A title that is a single supplementary character becomes one whole code point, not half of one. A title with non-breaking spaces is not split on them, because neither `trim` nor `\\s` treats U+00A0 as whitespace. That matches how the old code saw it, and such a title simply yields its first word's letter. Upper-casing a code point that has no upper case leaves it unchanged, as before. Upper-casing can lengthen some letters, such as the German sharp s, but that was already true of the old `toUpperCase()` call.

A test should pin down `initialsOf` for null, "", "   ", "a", "alpha", "alpha beta", " alpha beta", "alpha  beta", "alpha\tbeta" and "alpha beta gamma", asserting the raw letters before upper-casing. Separately, it should check that upper-casing with the root locale turns "i" into "I" regardless of the default locale. For `hasLogo`, it should cover null, "", "  " and a normal address. With those in place, the behaviour of the avatar no longer depends on how the name happens to be spaced or which language the device runs in.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a team's player list in one row layout. Each row shows the player's
  * title and type, with a Picasso-loaded rounded logo, or with one or two initials when the player
- * has no logo address. A tap goes through the application's click animator with a
+ * has no usable logo address (missing, empty or only whitespace). The initials are the first
+ * letters of the first one or two words of the title, whatever whitespace separates them, and are
+ * upper-cased the same way in every locale. A tap goes through the application's click animator with a
  * FeaturedVideoClickListener given the adapter and the row's bound position.
  */
 package app.adapters;
@@ -25,6 +27,7 @@
 import cricket.dreamteamcricket11.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamPlayerAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +57,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TeamPlayerViewHolder) holder).populate(items.get(position), position);
+    }
+
+    /**
+     * True when the player has a logo address worth loading: neither missing nor empty nor made
+     * only of whitespace.
+     */
+    static boolean hasLogo(EntityPlayerModel item) {
+        String logoUrl = item.getLogoUrl();
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Initials from the first one or two words of the title, or "T" when the title has no word at
+     * all. Words are split on any run of whitespace, so leading, trailing or repeated spaces and
+     * tabs do not hide a word, and a one-letter word still counts. The result is not upper-cased.
+     */
+    static String initialsOf(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "T";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder letters = new StringBuilder(firstCharacterOf(words[0]));
+        if (words.length > 1) {
+            letters.append(firstCharacterOf(words[1]));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The first character of a non-empty word, kept whole when it is stored as a surrogate pair.
+     */
+    private static String firstCharacterOf(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
     }
 
 
@@ -91,40 +128,18 @@
             playerName.setText(item.getTitle());
             playerType.setText(item.getPlayerTypeString());
 
-            // An empty logo address shows the initials view in place of the image.
-            if (item.getLogoUrl().isEmpty()) {
+            // A missing, empty or whitespace-only logo address shows the initials view in place of
+            // the image.
+            if (!hasLogo(item)) {
                 playerLetter.setVisibility(View.VISIBLE);
                 logoImage.setVisibility(View.GONE);
-                // initials from the first one or two words of the name, "T" when none can be taken
-                String title = item.getTitle();
-                String letters;
-                if (!(title == null ? "" : title).isEmpty()) {
-                    String[] words = title.split(" ");
-                    int length = words.length;
-                    // Traced by case: "alpha" gives "A"; a one-character title such as "a" fails
-                    // the trim check and gives "T"; "alpha beta" gives "AB"; a leading space, "
-                    // alpha beta", leaves words[0] empty and gives "T"; a double space, "alpha
-                    // beta", leaves words[1] empty and gives "A".
-                    if (length == 1 && title.trim().length() > 1 && words[0].length() > 0) {
-                        letters = Character.toString(words[0].charAt(0));
-                    } else if (length <= 1) {
-                        letters = "T";
-                    } else if (words[0].length() > 0 && words[1].length() > 0) {
-                        letters = Character.toString(words[0].charAt(0)) + Character.toString(words[1].charAt(0));
-                    } else if (words[0].length() <= 0) {
-                        letters = "T";
-                    } else {
-                        letters = Character.toString(words[0].charAt(0));
-                    }
-                } else {
-                    letters = "T";
-                }
-                // Upper-casing makes lowercase titles show capital initials.
-                playerLetter.setText(letters.toUpperCase());
+                // Upper-casing makes lowercase titles show capital initials; the root locale keeps
+                // the letters the same whatever language the device uses.
+                playerLetter.setText(initialsOf(item.getTitle()).toUpperCase(Locale.ROOT));
             } else {
                 // Shows the image and hides the initials, undoing the other branch for a recycled
-                // row.
-                Picasso.get().load(item.getLogoUrl()).into(logoImage, null);
+                // row. Surrounding whitespace in the address is dropped before loading.
+                Picasso.get().load(item.getLogoUrl().trim()).into(logoImage, null);
                 logoImage.setVisibility(View.VISIBLE);
                 playerLetter.setVisibility(View.GONE);
             }
